The personal-space background picker forgets the user's choice. Tapping a picture in the grid changes the header image only until the screen is rebuilt. The next time the dialog opens, nothing shows which picture is current. The choice should survive restarts. The grid should clearly mark the picture that is in use. The settings screen also needs a way to put the saved picture back when it loads, so it will call `restoreSavedPhoto`. Without this, users have to pick their background again every visit, which makes the feature look broken.

Today the dialog puts twelve drawables from `mThumbIds` into a `GridView`. The click listener calls `personphoto.setImageResource(mThumbIds[position])` and then dismisses. Nothing else happens. The choice lives only in the `ImageView` of the host activity, so it is gone once the activity is recreated or the app restarts. When the dialog is built again, `ImageAdapter.getView` draws every cell the same way: fixed layout params, `CENTER_CROP`, and padding of 2 on each side. Nothing tells the user which picture is current. Both gaps come from this class's own job, so the fix belongs here.

For storage I use `SharedPreferences` from the Android framework, which the file already depends on. The dialog is the only place that knows the mapping between grid cells and drawables, so it should own the saved value too. I use a new private preferences file with one int key. Nothing that exists today reads or writes it, so no current setting or server-side data depends on its format.

What should the stored value be? One option is the drawable resource id, which is what `setImageResource` takes. Resource ids are assigned at build time and can shift whenever resources are added, so a saved id could point at a different picture after an update. The grid position is stable as long as the array order is stable. The existing comment on the array already says array order is display order. I store the position and extend that comment: new drawables must be appended, not inserted, or earlier choices will point at a different picture. On read I check the bounds, so a value that no longer fits the array is treated as no saved choice. If the array ever shrank, a saved 11 would give -1 rather than an out-of-range index.

The settings activity must be able to restore the picture without holding a dialog. So the drawable list needs to be reachable from static code. I move the literal array into a `private static final Integer[] PHOTO_IDS` and keep `Integer[] mThumbIds = PHOTO_IDS;` as the instance field. The field name and type stay the same, so the adapter, the click handler and anything else in the package that uses `mThumbIds` still see the same twelve entries in the same order. Both names point at one array, so there is no copy to keep in sync.

I add three static helpers. `getSavedPhotoIndex(Context)` returns the stored position, or -1 when nothing is saved or the value is out of range. A private `savePhotoIndex(Context, int)` writes the position with `commit()`. I use `commit()` rather than `apply()` to avoid relying on a newer API level; the write is a single int, so the cost is negligible. `restoreSavedPhoto(Activity)` looks up the saved index, finds `R.id.personphoto` in the activity, and sets the matching drawable. It returns whether it did anything. The null check on the view is part of that method's contract, not a general guard: a screen that lacks the view should simply be left alone. The settings activity already keeps a `ZPersonSpacePhotoChangeDialog` field, so it can call this static method when it sets up its layout. That wiring is a separate step in the activity, and this class only provides the entry point.

In `init`, before the adapter is attached, I load the saved index into a new `selectedPosition` field. Its default is -1. After `setAdapter`, if a choice exists, I call `gridView.setSelection(selectedPosition)`. This matters when the grid scrolls: on a small screen the marked cell could otherwise sit below the fold, for example the last row holding `selfpage_photo05` and `selfpage_photo06`. When nothing is saved the grid opens at the top exactly as now.

The click handler keeps its current first action, `personphoto.setImageResource(mThumbIds[position])`. Only after that does it record `selectedPosition = position` and save the position. The order is deliberate. If the activity lacks `personphoto`, the existing comment warns that the tap fails on a null view. In that case nothing is persisted, so a failed change is never recorded as the user's choice. I save through `getContext()` rather than the `init` parameter, because the anonymous listener cannot capture a non-final parameter in older Java. The dialog's context is a wrapper around the activity, so `getSharedPreferences` resolves to the same app-private file. `dismiss()` still follows, so the dialog still closes on a tap.

For the mark in the grid, I decide inside `getView`. The current code sets the padding once, when a new `ImageView` is created, and only changes the image on reuse. That no longer works: a recycled cell that once showed the selected picture would keep its border. So the per-position part now covers background and padding as well as the image. The selected cell gets an orange background and padding of 6. Every other cell gets `Color.TRANSPARENT` and padding of 2, the same inset as today. Because the image is drawn `CENTER_CROP` inside the padding, the background shows as a frame. The layout params stay at `wl.width/4` square, so the grid layout does not change.

A worked example: a portrait 1080x1920 screen gives `wl.width` = 900, so each cell is 225 by 225. Suppose nothing is saved. Every cell draws with a 2-pixel transparent inset, exactly as now, and nothing is highlighted. Now the user taps position 3. Today that sets `selfpage_photo09` on the header and forgets it. After the change, it also writes 3 to the preferences. The next time the dialog opens, cell 3 is drawn with a 6-pixel orange frame and a 213-by-213 image area, and all other cells look as before.

I also considered storing the choice in the activity or passing it in through the constructor. Both would spread the position-to-drawable mapping across two classes, and they would change the constructor signature the settings screen uses today. Keeping the constructor `(Activity, int)` untouched means existing callers compile and behave the same. Their only new option is the extra static call.

The `onKeyDown` behaviour and the window sizing are unrelated to this feature, and I leave them alone. The duplicated landscape and portrait branches stay as they are too.

Comments need updating in three places. The header comment at the top of the file gains a sentence about remembering the choice, marking it and restoring it. The array comment explains the append-only rule. The comment inside `getView` now says the image and the selection mark change per position, instead of only the image.

A test should pin down several things. With empty preferences, `getSavedPhotoIndex` returns -1 and `restoreSavedPhoto` returns false without touching the view. After a tap at position 3, the stored int is 3, and `restoreSavedPhoto` sets `PHOTO_IDS[3]` on the activity's `personphoto` and returns true. A stored value of 12 or of -5 is reported as -1. In `getView`, the selected position gets the highlight colour and padding of 6. A convertView recycled from that position to another one goes back to transparent and padding of 2.

Finally, the import list gains `android.content.SharedPreferences` and `android.graphics.Color`. Both are framework classes, so no new dependency enters the module.

@@ -3,14 +3,18 @@
  * the host activity's personphoto view, then closes the dialog. init sizes the window from the
  * screen dimensions in StoragePaths, centers it and attaches ImageAdapter. The adapter builds
  * square cells one quarter of the window width wide. onKeyDown dismisses on Back and reports every
- * key as handled.
+ * key as handled. The chosen picture is remembered in shared preferences by its grid position,
+ * marked with a border the next time the dialog opens, and can be put back on the activity with
+ * restoreSavedPhoto.
  */
 package com.unicom.zworeader.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +44,11 @@
 	
 	/**
 	 * Grid positions index straight into this array in both the adapter and the click handler, so
-	 * array order is display order.
-	 */
-	Integer[] mThumbIds = {
+	 * array order is display order. The saved choice is stored as a position in this array, so new
+	 * drawables must be appended at the end rather than inserted, or earlier choices will point at
+	 * a different picture.
+	 */
+	private static final Integer[] PHOTO_IDS = {
 			R.drawable.selfpage_photo02, R.drawable.selfpage_photo03,
 			R.drawable.selfpage_photo04, R.drawable.selfpage_photo09,
 			R.drawable.selfpage_photo10, R.drawable.selfpage_photo11,
@@ -51,6 +57,22 @@
 			R.drawable.selfpage_photo05, R.drawable.selfpage_photo06 
 			};
 	
+	Integer[] mThumbIds = PHOTO_IDS;
+	
+	/**
+	 * 保存所选背景图的配置文件及键名
+	 */
+	private static final String PREFS_NAME = "zpersonspace_photo";
+	private static final String KEY_PHOTO_INDEX = "photo_index";
+	
+	/** 当前选中项的边框颜色及内边距 */
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 153, 0);
+	private static final int NORMAL_PADDING = 2;
+	private static final int SELECTED_PADDING = 6;
+	
+	/** Position of the currently chosen picture, or -1 when none has been saved. */
+	private int selectedPosition = -1;
+	
 	public ZPersonSpacePhotoChangeDialog(Activity context,
 			int theme) {
 		super(context, theme);
@@ -82,7 +104,11 @@
 		window.setAttributes(wl);
 
 		gridView = (GridView) findViewById(R.id.grid_view);
+		selectedPosition = getSavedPhotoIndex(context);
 		gridView.setAdapter(new ImageAdapter(context));
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		
 		// Looks in the activity's view hierarchy, not the dialog's, so the activity layout must
 		// contain this id or a tap fails on a null view.
@@ -94,6 +120,9 @@
 					int position, long id) {
 				//使用数组中的图片
 				personphoto.setImageResource(mThumbIds[position]);
+				//记住所选图片,下次打开时标记出来
+				selectedPosition = position;
+				savePhotoIndex(getContext(), position);
 				
 				dismiss();
 			}
@@ -101,6 +130,43 @@
 		
 	}
 
+	/**
+	 * Reads the saved grid position, or -1 if nothing has been saved or the saved value no longer
+	 * fits the picture list.
+	 */
+	public static int getSavedPhotoIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_PHOTO_INDEX, -1);
+		if (index < 0 || index >= PHOTO_IDS.length) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private static void savePhotoIndex(Context context, int index) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PHOTO_INDEX, index);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the saved picture in the activity's personphoto view. Returns false, leaving the view
+	 * as it is, when nothing has been saved or the activity has no such view.
+	 */
+	public static boolean restoreSavedPhoto(Activity activity) {
+		int index = getSavedPhotoIndex(activity);
+		if (index < 0) {
+			return false;
+		}
+		ImageView photo = (ImageView) activity.findViewById(R.id.personphoto);
+		if (photo == null) {
+			return false;
+		}
+		photo.setImageResource(PHOTO_IDS[index]);
+		return true;
+	}
+	
 	 /**
 	  * Returns true for every key, so no key reaches default dialog handling.
 	  */
@@ -140,18 +206,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView image;
 			// New cells are configured once and then reused through convertView, so only the image
-			// changes per position.
+			// and the selection mark change per position.
 			if(convertView==null){
 				image = new ImageView(mContext);
 				//设置图片的固定长宽
 				image.setLayoutParams(new GridView.LayoutParams(wl.width/4, wl.width/4));
 				image.setAdjustViewBounds(false);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setPadding(2, 2, 2, 2);
 			}else{
 				image = (ImageView)convertView;
 			}
 			image.setImageResource(mThumbIds[position]);
+			//当前使用的图片加边框,其余恢复默认,避免复用的格子残留边框
+			boolean selected = position == selectedPosition;
+			image.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+			int padding = selected ? SELECTED_PADDING : NORMAL_PADDING;
+			image.setPadding(padding, padding, padding, padding);
 			return image;
 		}
 
